The ominous trial boss service can only spawn a single boss per call. An encounter that should feel harder, such as a bigger trial room or a later wave, has no way to ask for several bosses at the same spot. Calling the single-boss spawn repeatedly in the same tick does not help: the seed comes from the world seed, the position and the tick, so every call picks the same boss. I want a way to spawn a given number of different bosses from the same low-tier list at one position, still repeatable for the same inputs. The existing single-boss spawn must keep choosing exactly what it chooses today.

Today `spawnRandomLowTierBoss` builds a seed from the world seed and the packed block position XORed with the server tick. `pickBoss` turns that seed into a `Random` mixed with a fixed constant and draws one `nextInt` over the size of `LOW_TIER_BOSSES`. The chosen id goes into `spawnBoss`, which runs the `brutalbosses spawnboss` command from the block's center at permission level 4. The design spawns exactly one boss, and the header comment says so.

Asking for more than one boss is where this falls short. A caller that loops over `spawnRandomLowTierBoss` in one tick at one position gets identical inputs each time: same world seed, same `method_10063()`, same `method_3780()`. Because `pickBoss` is deterministic, every iteration returns the same id. A group of three therefore becomes three copies of one boss. The alternative of nudging the position or the seed bits from the caller side is awkward and leaks the seeding scheme into callers.

I want a public method that takes a count and spawns that many distinct bosses. "Distinct" is the useful meaning: duplicates are what the naive loop already gives. The natural way to draw distinct items from a fixed list with one seeded `Random` is a partial Fisher–Yates shuffle over a mutable copy of `LOW_TIER_BOSSES`. At step i, swap position i with i plus `nextInt(size - i)`, then take the first count entries. The first draw is `nextInt(30)` on a fresh `Random` built from the same seed, exactly what `pickBoss` does. So the first boss of a group is always the boss the single spawn would have chosen at that spot and tick. I find that a pleasant property to keep, and a test can pin it down.

I considered `Collections.shuffle(list, random)` as a shortcut. It walks from the end of the list, so its first pick would not line up with `pickBoss`. It would also shuffle all 30 entries when only a few are needed. A partial shuffle using `Collections.swap` stays short and keeps the alignment. To make sure both paths seed the `Random` identically, I move the `worldSeed ^ seedBits ^ 0xB055E117EL` expression into one small helper used by both `pickBoss` and the new picker. `pickBoss` keeps its exact behaviour: same seed, same single `nextInt` over the list size.

Edge cases come from the count. Zero or a negative count makes no sense. A count above the list size cannot yield distinct bosses; the shuffle would call `nextInt(0)` anyway. So the method throws an `IllegalArgumentException` naming the allowed range, 1 to `LOW_TIER_BOSSES.size()`, and the offending value. Throwing seems better than silently clamping, since a caller asking for 40 bosses has a bug worth surfacing. The returned sub-list is copied with `List.copyOf` so it does not keep the scratch pool alive or expose it.

Some things stay unchanged. `spawnBoss` and the command text stay as they are; each chosen id runs through the same command at the same position. The new method reads the server tick once, so every boss in one group comes from a single seed. The imports gain `ArrayList` and `Collections`. The header comment says the service spawns one boss, which becomes false, so I reword it to say one or more distinct bosses. The doc on the list, that each entry has the same chance, still holds for the single pick and for the first pick of a group.

Two examples. For a position and tick where `pickBoss` draws index 7, the current code spawns `evokerboss`, and three calls in that tick spawn `evokerboss` three times. With the new method and a count of 3, the first swap moves index 7 to the front, so `evokerboss` still comes first. Then `nextInt(29)` and `nextInt(28)` choose two more ids from the remaining entries, giving three different bosses. A count of 1 takes only that first swap and returns `evokerboss`, matching `spawnRandomLowTierBoss` exactly.

A test should check several things. The first id of any group equals the single pick for the same seed inputs. Every group has no duplicates. A count equal to the list size returns a permutation of all 30 ids. Counts of 0 and 31 throw. Identical inputs give identical groups.

@@ -1,11 +1,13 @@
 /*
- * Spawns one boss, chosen from a fixed list of 30 ids, at a block position by running the
+ * Spawns one or more distinct bosses, chosen from a fixed list of 30 ids, at a block position by running the
  * brutalbosses spawnboss command through the server command manager. The choice is seeded from the
  * world seed, the packed position and the current server tick, so it changes with place and time
  * but can be repeated for the same inputs.
  */
 package quarito.mob;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -60,6 +62,19 @@
         spawnBoss(world, pos, bossId);
     }
 
+    public static void spawnRandomLowTierBosses(class_3218 world, class_2338 pos, int count) {
+        if (count < 1 || count > LOW_TIER_BOSSES.size()) {
+            throw new IllegalArgumentException(
+                    "count must be between 1 and " + LOW_TIER_BOSSES.size() + ": " + count);
+        }
+        // Same seed bits as the single spawn, so the first boss matches what spawnRandomLowTierBoss picks.
+        List<String> bossIds = pickBosses(
+                world.method_8412(), pos.method_10063() ^ world.method_8503().method_3780(), count);
+        for (String bossId : bossIds) {
+            spawnBoss(world, pos, bossId);
+        }
+    }
+
     private static void spawnBoss(class_3218 world, class_2338 pos, String bossId) {
         // Спавн через команду Brutal Bosses с правами уровня 4.
         String command = "brutalbosses spawnboss " + bossId;
@@ -74,8 +89,22 @@
     }
 
     private static String pickBoss(long worldSeed, long seedBits) {
-        Random random = new Random(worldSeed ^ seedBits ^ 0xB055E117EL);
+        Random random = newRandom(worldSeed, seedBits);
         // nextInt over the list size gives an index from 0 to 29.
         return LOW_TIER_BOSSES.get(random.nextInt(LOW_TIER_BOSSES.size()));
     }
+
+    private static List<String> pickBosses(long worldSeed, long seedBits, int count) {
+        Random random = newRandom(worldSeed, seedBits);
+        List<String> pool = new ArrayList<>(LOW_TIER_BOSSES);
+        // Partial Fisher-Yates shuffle: the first draw is nextInt over the full size, exactly like pickBoss.
+        for (int i = 0; i < count; i++) {
+            Collections.swap(pool, i, i + random.nextInt(pool.size() - i));
+        }
+        return List.copyOf(pool.subList(0, count));
+    }
+
+    private static Random newRandom(long worldSeed, long seedBits) {
+        return new Random(worldSeed ^ seedBits ^ 0xB055E117EL);
+    }
 }
